The ThemeValues constructor decides twice, in two separate conditional expressions, what to do when no color scheme is given: once for the PdfTheme color view and once for the surface colour. It also writes the superclass field through an awkward self-cast, because the subclass field of the same name hides it. Someone reading or extending the constructor has to check that both null checks agree. Handle the "no scheme" and "scheme given" cases in one place, with the same results as today for every caller and for both kinds of input.

Today the constructor stores the raw ColorScheme in its own public field, then writes the PdfTheme field of the same name through `((PdfTheme) this).colorScheme`. It sets that field to null when the scheme is null and to `new SchemeColors(colorScheme)` otherwise. A few lines later it sets `colorValue` by checking `colorScheme == null` again, this time picking `Color2.UNSPECIFIED` or `colorScheme.surface`. So one decision, whether there is a scheme, is spelled out twice, and the two ternaries sit between unrelated assignments to typography, linkText, shapes and motionScheme.

The duplication is a real maintenance hazard. Both derived values depend on the same condition, yet nothing ties them together. If one branch ever changes, for instance to fall back to a default scheme, the other can easily be forgotten. The result would be a theme whose PdfTheme view and surface colour disagree about whether a scheme exists. The self-cast adds to the confusion. It exists only because the subclass field `colorScheme` hides the superclass field, and the cast hides that fact instead of stating it.

The change I want is a single if/else on `colorScheme == null` at the end of the field assignments. The null branch sets the superclass view to null and `colorValue` to `Color2.UNSPECIFIED`. The other branch sets the view to `new SchemeColors(colorScheme)` and `colorValue` to `colorScheme.surface`. `colorValue` is a final field, and Java's definite-assignment rules accept it being assigned once in each branch, so it can stay final. The superclass field can be written as `super.colorScheme`. That is the plain Java way to reach a hidden field. It is exactly what the cast does today, and it is legal because the field is evidently non-final and accessible, since the current cast assignment already compiles.

I also considered a pair of small private static helpers, one returning the SchemeColors view or null and one returning the surface or `UNSPECIFIED`. That would still test for null twice, only in two methods instead of two expressions, so it does not remove the duplication it is meant to remove. A single branch states the rule once.

Because the field hiding is the reason for `super.colorScheme`, I also want a Javadoc on the subclass field. It should say that this field holds the scheme as given and hides PdfTheme's field, which holds the SchemeColors view. That matters to callers: the program reads the theme both as `((PdfTheme) ...).colorScheme` to get a SchemeColors, and as `((ThemeValues) ...).colorScheme` to get a ColorScheme. Both reads must keep returning what they return now, and the comment makes that two-faced name explicit.

Ordering is the only thing that moves. The PdfTheme field used to be assigned right after the subclass `colorScheme`. It will now be assigned after typography, linkText, shapes and motionScheme. None of those assignments reads the superclass field, and nothing else runs between them, so the change is not observable. The ThemeDefaults read and its comment stay where they are, after all fields are set, as today.

Two examples show the behaviour. With `new ThemeValues(null, t, s, m)`, the present lines leave PdfTheme's colorScheme null and `colorValue` equal to `Color2.UNSPECIFIED`. The new lines take the null branch and give the same two values. With a non-null scheme `c`, the present lines give `new SchemeColors(c)` and `c.surface`. The new lines take the else branch and give a fresh `new SchemeColors(c)` and `c.surface`. That is the same construction, so the page viewer still paints its bottom strip in the surface colour and the comment panel still gets a SchemeColors wrapper.

equals, hashCode and toString are not part of this. They read only the four primary fields, which are assigned exactly as before. Neither derived value takes part in comparison, so identity and hashing are unaffected. The public names `colorScheme`, `linkText`, `colorValue`, `current` and `local` keep their types and meanings.

A test should pin down both branches. It should construct a theme with a null scheme and assert that the PdfTheme-typed view is null and `colorValue` equals `Color2.UNSPECIFIED`. It should construct one with a real scheme and assert that the PdfTheme view is non-null, that `colorValue` equals that scheme's surface, and that the ThemeValues-typed `colorScheme` is the very instance passed in. The last check guards against the hidden and hiding fields being mixed up, because `super.colorScheme` and `this.colorScheme` must stay distinct.

@@ -2,6 +2,10 @@
 
 public final class ThemeValues extends PdfTheme
 {
+	/**
+	 * The color scheme as given. It hides PdfTheme's colorScheme, which holds the SchemeColors view of
+	 * this scheme (or null when there is none) for readers that go through PdfTheme.
+	 */
 	public final ColorScheme colorScheme;
 	public final Typography typography;
 	public final ShapeSet shapes;
@@ -19,12 +23,19 @@
 	public ThemeValues(ColorScheme colorScheme, Typography typography, ShapeSet shapes, SpringSpecs motionScheme)
 	{
 		this.colorScheme = colorScheme;
-		((PdfTheme) this).colorScheme = colorScheme == null ? null : new SchemeColors(colorScheme);
 		this.typography = typography;
 		this.linkText = typography;
 		this.shapes = shapes;
 		this.motionScheme = motionScheme;
-		this.colorValue = colorScheme == null ? Color2.UNSPECIFIED : colorScheme.surface;
+		// Everything derived from the color scheme is settled here: without a scheme there is no
+		// SchemeColors view for PdfTheme and the surface colour stays unspecified.
+		if (colorScheme == null) {
+			super.colorScheme = null;
+			this.colorValue = Color2.UNSPECIFIED;
+		} else {
+			super.colorScheme = new SchemeColors(colorScheme);
+			this.colorValue = colorScheme.surface;
+		}
 		// Reading this makes sure ThemeDefaults is initialized.
 		int defaults = ThemeDefaults.value;
 	}
